On the tenant-info registration screen, the result of a registration is lost if it arrives while no view is attached, for example during a rotation. The account may already exist, yet the user gets neither the confirmation step nor the error. A view that attaches while the request is still running also shows no loader, so the form looks idle. Tapping next again then sends a second registration.

The user should always see the outcome once, on whichever view is there next. The loader should come back while a request is pending, and further taps on next should be ignored until it finishes.

The trouble sits where the two register callbacks end. Each one checks isViewAttached and, if the answer is yes, hides the loader and then either confirms or shows the error message. There is no else branch. When the answer is no, the callback simply returns, and nothing in the controller remembers that the registration finished or how it went.

That matters because the comment above the call already says the activity may be destroyed and the controller parked when the callbacks run. So the detached case is expected, and today it is treated as something to survive instead of something to recover from. For a registration this is a poor trade. On success the server has probably created the account, while the user comes back to the same form with no hint of it.

The second half of the problem is in onTakeView. It refreshes the next button and stops there. If a request is still running when a new view attaches, that view never hears about it: no loader appears, and the form looks ready to send. The loader is shown only at the start of nextClicked, on whichever view was attached at that moment.

These two gaps feed a third. nextClicked has no notion of a request already under way, so a tap on the fresh view goes straight through to another register call. The same holds for a fast double tap before the loader covers the button. Two registrations for one person are at best a confusing error from the server after a success.

What the controller lacks is a small amount of memory about its own request. I need two facts: whether a request is running, and whether a finished outcome is still waiting for a view. A boolean covers the first. For the second I keep a Runnable that performs the one view call that differs between success and failure, either confirm with the registration data or showIconMessage with the error text.

I considered an enum of idle, running, succeeded and failed, with a separate field for the error message. It would work, but it needs a switch to turn the stored state back into the same two calls, plus a message field that only means something in one state. The Runnable keeps each outcome beside the callback that produces it. It has one condition: it must call getView when it runs and not capture a view when it is created, otherwise it would speak to a destroyed activity. Both lambdas do call getView at run time.

Another option would be to rely on the isRecreated argument of onTakeView. I leave it alone, since the controller's own fields answer the question more directly. On a first attach, the flag is false and the outcome is null, so nothing extra happens whatever isRecreated says. All of this does depend on the same controller instance being handed to the new activity. The activity builds the controller from its intent extra, and the word parked in the present comment suggests the base class keeps it across recreation, but that retention still has to be checked.

Take a rotation with a successful answer. The user taps next, the activity goes away, the success callback runs with no view, and then a new view attaches. Under the present lines, isViewAttached is false, confirm is never called, and the new view gets only its button state. Under the new lines, finishRegistration clears the running flag, stores the outcome and finds no view. When the new view attaches, resumeRegistration sees the stored outcome and confirm is called on that view with the same registrationData.

Now take a failure with the message "Timeout" that arrives after the new view has attached. Today the new view sits without a loader until showIconMessage suddenly puts "Timeout" on it. With the change, onTakeView finds the running flag set and shows the loader at once. When the error comes in, finishRegistration finds a view, hides the loader and shows "Timeout". And if next is tapped twice during that wait, today's lines call register twice more, while the new guard returns both times.

Order matters in delivery. I clear the stored outcome before running it, so if the view's reaction leads back into the controller or detaches the view, the same outcome cannot be played a second time. The running flag is likewise reset before any view call, so after an error the user can correct the form and press next again, just as today. In the other direction, the flag is raised before register is called, so even a callback that fires synchronously leaves the state consistent.

Delivery always hides the loader first, even when the outcome has been waiting and the new view never showed one. The present code can already make that call on a view that did not show the loader, namely when a request outlives a rotation, so I am not asking anything new of the view. It also covers the case where the same view is detached and attached again with its loader still up. Whether showLoadingDialog copes with being called on a view whose dialog was restored by the platform is worth checking in the view's implementation.

The analytics calls stay in the callbacks, ahead of finishRegistration. They describe when the server answered, not when the user saw it, so a delayed delivery neither postpones nor repeats them. A tap that the guard ignores leaves nextClicked on its first lines, so it starts nothing at all. One consequence is worth accepting openly: if register never called back, next would stay inert for that controller. The loader would never be hidden in that case today either, so I do not add a timeout here.

With both endings going through one method, the requireNonNull wrapper around getView in the error branch has no place left. It only turned one null into another null pointer exception, straight after an isViewAttached check. The java.util.Objects import goes with it. The class comment and the comment above register both describe the old rule of acting only if a view is attached, so they need to say that the outcome waits instead.

Tests should use a fake view and a login model that holds on to its callbacks. I would pin down these cases: success while detached leads to exactly one confirm on the next view, and a further view gets none; an error while detached shows its message once; a view attached in mid-request gets the loader; two taps produce one register call; and a tap after a delivered error produces a new one. The ordinary path, with a view attached throughout, should still hide the loader before it confirms or shows the message.

@@ -2,12 +2,11 @@
  * Holds the registration state for the tenant-info screen and decides when the screen may go on.
  * Setters write the names and opt-ins into the shared RegistrationData. The first and last name
  * setters then re-check isNameValid and enable or disable the next button. nextClicked sends the
- * data through loginModel.register. Its success and error callbacks report to analytics and then,
- * only if a view is still attached, hide the loader and either confirm or show the error.
+ * data through loginModel.register, one request at a time. Its success and error callbacks report
+ * to analytics at once. The outcome, either confirm or the error message, goes to the attached
+ * view, or waits for the next view if none is attached at that moment.
  */
 package ru.velrefen.app.screens.login.tenant_info;
-
-import java.util.Objects;
 
 import ru.velrefen._legacy.domain.interactor.LoginModelOperations;
 import ru.velrefen.app.screens._base.controller.BaseController;
@@ -25,6 +24,18 @@
      */
     private RegistrationData registrationData;
 
+    /**
+     * True from the moment the registration is sent until one of its callbacks runs.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * What the view still has to be told about a finished registration, or null if there is
+     * nothing to tell. It must look up the view when it runs, because the view may have been
+     * replaced since the request was sent.
+     */
+    private Runnable pendingOutcome;
+
     TenantInfoController(RegistrationData registrationData, LoginModelOperations loginModel) {
         super(loginModel);
 
@@ -37,6 +48,8 @@
         // Refreshing right after attaching makes a recreated screen show the correct button state
         // for names already entered.
         updateForm();
+        // The registration may have been sent, or even finished, while another view was attached.
+        resumeRegistration();
     }
 
     @Override
@@ -79,6 +92,12 @@
 
     @Override
     public void nextClicked() {
+        // A second tap must not register the same person twice.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -98,29 +117,58 @@
         }
 
         // The callbacks run after the request completes, when the activity may have been destroyed
-        // and the controller parked. That is why each one checks isViewAttached before touching
-        // the view.
+        // and the controller parked. That is why they never touch the view themselves but hand the
+        // outcome to finishRegistration, which keeps it until a view is there.
         loginModel.register(new RegisterTenantInfo(registrationData), success -> {
             if (configurationItem != null) {
                 AnalyticsHelper.INSTANCE.sendEvent("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
                         "registration: \u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e",
                         String.valueOf(configurationItem.getId()));
             }
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().confirm(registrationData);
-            }
+            finishRegistration(() -> getView().confirm(registrationData));
         }, error -> {
             // Failures are logged with the error message whether or not a configuration item is
             // set, unlike the success events.
             AnalyticsHelper.INSTANCE.sendEvent("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
                     "registration: \u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438",
                     error.getErrorMessage());
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).hideLoadingDialog();
-                getView().showIconMessage(error.getErrorMessage());
-            }
+            finishRegistration(() -> getView().showIconMessage(error.getErrorMessage()));
         });
+    }
+
+    /**
+     * Ends the running registration. The outcome is delivered right away if a view is attached,
+     * otherwise it stays in pendingOutcome for onTakeView to pick up.
+     */
+    private void finishRegistration(Runnable outcome) {
+        registrationInProgress = false;
+        pendingOutcome = outcome;
+        if (isViewAttached()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: the loader for a request that is still running, or
+     * the outcome of one that finished while no view was attached.
+     */
+    private void resumeRegistration() {
+        if (registrationInProgress) {
+            getView().showLoadingDialog();
+        } else if (pendingOutcome != null) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Only called with a view attached and an outcome waiting. The outcome is cleared before it
+     * runs, so it reaches the user once even if the view calls back into the controller.
+     */
+    private void deliverOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        getView().hideLoadingDialog();
+        outcome.run();
     }
 
     @Override
